When the user picks a photo, the crop result counts as a success as soon as the gallery returns OK with any data. The avatar path is then reported whether or not the gallery wrote an image there. If it ignored the crop request, the user gets the previous avatar again, or a path to a missing or empty file.

A picked photo should become the avatar even when the gallery only hands the photo back: upright, square and at the usual size. If no image can be obtained, report an error, not a success. Cropping a fresh camera photo should otherwise work as before.

The success branch of the result callback tests one thing: `result.getData()` is not null. It then asks `AvatarStorage` for the avatar path and reports that path in an `AcAvatarResultBean`. Nothing looks at the file behind the path, so the answer rests on the belief that the gallery honoured `EXTRA_OUTPUT`.

That belief is a weak one for the pick flow. With `useCamera` false the intent uses `ACTION_PICK`, and the crop, aspect and output size travel as extras. Extras are a request, and an app that does not know them is free to ignore them. The normal answer to a pick is RESULT_OK with the photo's own URI in the intent, and that passes the null check easily.

Suppose the avatar file was last written at 1700000000000 and the gallery returns OK with a media URI but never touches the output. Today the callback reports success with the local path, and the file there is still the old avatar. If the file has never existed, the callback reports the same success for a path with nothing behind it. In both cases the useful part of the answer, the URI of the photo the user chose, is thrown away.

So there are two needs: to know whether the output was written, and to do something sensible when it was not. For the first I remember the file's modification time just before a pick starts and compare it when the result arrives. A missing file gives 0 from `lastModified()`, so a first write counts as a change without a special case. A file of length 0 never counts as written.

Deleting the output before launching would make the check simpler, since existence alone would then be proof. I reject that because the callback also handles cancel: a user who opens the gallery and backs out would lose the image that was there. Pointing the gallery at a different file has its own trouble, because `cropOutputUri` is public and `TakePhotoLauncher` extends this class, so it probably relies on that URI for the camera photo.

The camera flow needs care. `TakePhotoLauncher` calls `launchCrop(true)`, and by then the output most likely already holds the photo about to be cropped. An unchanged time there may only mean that the cropper kept the picture as it was. I therefore record a time only when `useCamera` is false and use an unknown marker otherwise. With the marker, any non-empty file is accepted as it is today. The one difference for that flow is a missing or empty file, which no longer passes as a success.

The same marker covers a result delivered to a fresh object, for example after the process has been recreated. That object has no recorded time, so a non-empty file is trusted as before. A stale avatar can still slip through in that case. Closing the gap would mean saving the time in instance state, and how that state is saved has to be checked outside this class, so I leave it alone.

When the output was not written, the returned URI is the natural source. Copying its bytes to the avatar path would be the shortest fix, but it would give whatever shape and size the photo has, while the intent asks for a 1:1 crop of 960 by 960. I would rather produce what was asked for: take the centred square, scale it to 960 and write it as JPEG, the format the intent also requests. The 960 becomes one constant shared by the intent and the fallback, so the two sizes cannot drift apart.

Two source values must be refused. A null URI gives nothing to read. A URI equal to `cropOutputUri` is worse, because reading it would crop the stale file and present it as the new choice. Both end in error -327003, the code already used when the data is null, with the message "output not written". A provider that refuses the read, or a stream that does not decode, ends the same way, with a warning in the log.

Full-size photos are large, so I read the bounds first and pick a power-of-two sample size that keeps the shorter side at 960 or more. For a 4000 by 3000 photo, halving leaves 1500, which is enough, and halving again leaves 750, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the square starts 250 pixels from the left, and a factor of 0.64 brings 1500 down to 960. A 600 by 800 photo is not sampled; its 600 square is enlarged to 960, so the size is the same for every photo.

Re-encoding drops the orientation stored in the photo, so a portrait shot could come out lying on its side. I ask the content resolver for the media store's orientation column and rotate by that many degrees in the same matrix that scales. A provider that returns no cursor, no row or no such column gives 0, meaning no rotation. Reading the tag from the stream with the platform's `ExifInterface` needs a newer API level than I want to assume here. Mirrored orientations are not covered, which I accept for a fallback.

The avatar file is opened for writing only after the photo has been decoded, scaled and rotated. An unreadable source therefore leaves the old image alone. A failure during compression can still leave a partial file, but the caller then gets an error and is not told to use it. The decoding runs inside the result callback, before the answer goes out. It happens only when the gallery has skipped its own crop, and sampling bounds most of the cost, though a photo served slowly by its provider would hold up the screen. Moving it to a worker thread would mean dealing with a fragment that goes away meanwhile, which seems too much for this path.

Two comments stop being true and have to follow the behaviour. The one in the callback says the data only has to be non-null, and the one next to `return-data` explains that the callback only checks that data is present. The public members keep their names and signatures, so the picker fragment that constructs this class and the subclass that calls `super.bindCallback` need no change.

Tests should pin the outcomes separately. A pick whose output gets a new modification time must succeed with the gallery's file left as written. An untouched output with a readable photo URI must succeed with a 960 by 960 JPEG of that photo, including one with orientation 90. An untouched output must give -327003 and keep its bytes when the returned URI is null, unreadable or the output URI itself. A launch with `useCamera` true and an unchanged, non-empty file must still succeed, and an empty one must fail.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,10 @@
 import storage.AvatarStorage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class PhotoCropper extends AvatarHandler {
@@ -53,11 +60,24 @@
      * granted to the matching gallery apps.
      */
     public Uri cropOutputUri;
+
+    /** Side length in pixels of the square avatar. */
+    private static final int CROP_SIZE = 960;
+    private static final long UNKNOWN_STAMP = -1;
+
+    /** The file behind cropOutputUri. */
+    private final File outputFile;
+    /**
+     * Modification time of outputFile just before a pick was launched, or UNKNOWN_STAMP when no
+     * pick was launched from this object.
+     */
+    private long stampBeforePick = UNKNOWN_STAMP;
 
     public PhotoCropper(Fragment target, String origin, AvatarCallback callback) {
         super(target, origin, callback);
         String localPath = AvatarStorage.getAvatarPath(context);
         File outFile = new File(localPath);
+        outputFile = outFile;
         // Creates the parent folder for the output file; mkdir makes a single directory level and
         // its return value is ignored.
         if (!outFile.getParentFile().exists()) {
@@ -101,9 +121,14 @@
                             return;
                         }
 
-                        // The returned data only has to be non-null; the path reported comes from
-                        // AvatarStorage, not from the returned intent.
+                        // The path reported comes from AvatarStorage. The returned intent is only
+                        // used as the photo source when the gallery left the output unwritten.
                         if (result != null && result.getData() != null) {
+                            if (!isOutputWritten() && !cropPickedPhoto(result.getData().getData())) {
+                                LogUtil2.logWarningTagged(logTag, "output not written.");
+                                callback.onResult(AcApiResponse.createError(-327003, "output not written"));
+                                return;
+                            }
                             String localPath = AvatarStorage.getAvatarPath(fragment.getActivity());
                             callback
                                     .onResult(AcApiResponse.createSucceed(new AcAvatarResultBean(localPath, getScene())));
@@ -123,11 +148,83 @@
 
     public void launchCrop(boolean useCamera) {
         try {
+            // With useCamera true the output may already hold the photo to crop, so an unchanged
+            // file proves nothing there.
+            stampBeforePick = useCamera ? UNKNOWN_STAMP : outputFile.lastModified();
             Intent cropIntent = buildCropIntent(useCamera);
             cropLauncher.launch(cropIntent, null);
         } catch (Exception e) {
             LogUtil2.logWarningTagged(logTag, "cropPhoto error " + e.getLocalizedMessage());
             postResult(AcApiResponse.createError(-327003, ""));
+        }
+    }
+
+    private boolean isOutputWritten() {
+        if (outputFile.length() == 0) {
+            return false;
+        }
+        return stampBeforePick == UNKNOWN_STAMP || outputFile.lastModified() != stampBeforePick;
+    }
+
+    /**
+     * Writes the centred square of the picked photo to outputFile, for galleries that return the
+     * photo without cropping it. Returns false if no image could be written.
+     */
+    private boolean cropPickedPhoto(Uri pickedUri) {
+        // The output URI itself would only lead back to the old image.
+        if (pickedUri == null || pickedUri.equals(cropOutputUri)) {
+            return false;
+        }
+        try {
+            Bitmap photo = decodePickedPhoto(pickedUri);
+            if (photo == null) {
+                return false;
+            }
+            int side = Math.min(photo.getWidth(), photo.getHeight());
+            float scale = (float) CROP_SIZE / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readOrientation(pickedUri));
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+                    (photo.getHeight() - side) / 2, side, side, matrix, true);
+            try (OutputStream out = new FileOutputStream(outputFile)) {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } catch (Exception e) {
+            LogUtil2.logWarningTagged(logTag, "cropPickedPhoto error " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private Bitmap decodePickedPhoto(Uri pickedUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(pickedUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Halve the photo as long as its shorter side still covers the crop size.
+        int side = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = context.getContentResolver().openInputStream(pickedUri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Clockwise rotation in degrees known to the provider, or 0 if it has none. */
+    private int readOrientation(Uri pickedUri) {
+        String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = context.getContentResolver()
+                .query(pickedUri, new String[]{orientation}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(orientation);
+            return column < 0 ? 0 : cursor.getInt(column);
         }
     }
 
@@ -157,12 +254,12 @@
         // A 1:1 aspect with 960 by 960 output asks for a square crop.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 960);
-        intent.putExtra("outputY", 960);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         // Asks for the image in EXTRA_OUTPUT rather than as a bitmap in the result, which is why
-        // the callback only checks that data is present.
+        // the callback checks the output file and never looks for a bitmap.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
